When the system destroys the anniversary screen in the background and later rebuilds it, the store the user picked is forgotten. If the view model has no store name at that point, the store picker opens again, and a choice returned by the picker to the rebuilt screen can be lost too. The screen should come back on the store the user chose, even if the reloaded store list is in a different order. If that store is no longer in the list, the screen should behave as it does today. First-time entry must not change.

The user's choice of store lives in mChoosePosition, a plain field of the activity that starts at 0. onActivityResult writes the picker's position into it, clears the adapter and calls callActivityFromPosition. Nothing in onCreate reads savedInstanceState for this value, so a rebuilt activity starts again at 0 and cannot tell whether the user ever chose anything.

The visible effect comes from the store list observer. In a new instance mStoreNameList is empty, so the first non-empty list fills it. The code then checks whether mViewModel.storeName is an empty string, and if so it launches RestaurantStoreActivity with isFirst set to true. After process death the view model is new as well, so its store name is probably empty again unless the view model selects a default store. The user therefore either has to pick the same store twice or probably lands on a different one.

There is a second gap while the picker is in front. If the process dies then, Android delivers the result to the rebuilt activity before it resumes, which is normally before the store request has answered. The present code calls callActivityFromPosition at once, although this instance has not received a list yet. The observer may later open the picker anyway, because nothing records that a choice has just arrived.

I want to use the activity's own saved instance state for this. A ViewModel alone survives a configuration change but not process death, and moving the choice into saved state inside the view model would mean changing another class. The activity already owns the position, the name list and the picker round trip, so it is the natural place to save and restore them.

Saving the position alone is not enough, because it is only meaningful against the list that the picker was given. The list is fetched again after a rebuild, and its order or contents may have changed. I therefore save the names too, together with a boolean that says whether a choice was made. The boolean is needed because position 0 is both the initial value and a valid choice. The names are already sent to the picker as an intent extra, so putting them in a Bundle is a comparable cost.

Once the new list arrives, I look up the chosen name in the saved names. If the new list holds the same name at the same position, I keep that position, which also gives the right answer when two stores share a name. Otherwise I search the new list for the name. If the name is absent, the result is -1, the choice is dropped, and the code falls through to the existing check on the empty store name.

Take the saved names North, Harbour and Station, with position 2 chosen. Under the present lines a rebuilt activity has mChoosePosition at 0, and with an empty store name the observer opens the picker. Under the new lines the same list gives position 2 again, and callActivityFromPosition(2) runs without the picker. If the new list is Harbour, Station, North, then position 2 holds North, so the search by name returns 1 and the activities for Station are requested. If Station is gone, the lookup returns -1 and the picker opens as it does now.

After a configuration change the view model normally survives, and its store name is then probably the chosen one already. I compare the store name with the restored name and request activities only when they differ, so a rotation does not add a needless request. When they differ, I clear the adapter first, as onActivityResult does, so that items of another store do not stay on screen. If the view model starts a load for a default store by itself, the two responses could overlap. That ordering still has to be checked in the view model.

For a result that arrives early, onActivityResult still records the position and clears the adapter, but it leaves the request to the observer. It does so only when mStoreNameList is empty and there are restored names, which means that the screen was rebuilt and is still waiting for its list. In every other case callActivityFromPosition runs immediately, exactly as before. The position from the picker refers to the names saved when the screen went away, so the same lookup works for it.

The screen can also be destroyed a second time before the new list has loaded. At that moment mStoreNameList is still empty, and saving it would throw away the names that the position refers to. onSaveInstanceState therefore writes the restored names until the new list has replaced them. A network failure followed by a retry is covered as well, because the restored fields stay in place until the first non-empty list arrives. The restore call has to run in onCreate before the observers are attached, so that even an immediate emission sees the restored values.

One related case stays as it is. If the first picker is open during a configuration change and the view model survives with an empty store name, the observer can still launch another picker before the first result comes in. That concerns a picker with no choice yet, not a lost choice, so I keep it out of this work. On first-time entry savedInstanceState is null, the boolean is false and the lookup returns -1, so the picker opens under the same condition as today. Callers that start AnniversaryActivity with an Intent need no new extra.

Tests should recreate the activity with a fresh view model and pin down four outcomes: an unchanged list, a reordered list, a list without the chosen store, and a launch with no saved state. A further test should deliver a picker result to a rebuilt activity before its list and check that activities are requested once, after the list arrives. It is also worth covering a choice at position 0, since that is the value which the boolean exists to distinguish. The comments that describe when the picker opens and when a result triggers a reload need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the anniversary home screen: it reads coordinates from the intent, asks the view model for
  * the store list, and fills the activity adapter from the view model's activity list once a store
- * is known. The store list observer opens the store picker automatically when the view model's
- * store name is empty, and the picker's result reloads activities for the chosen position. Item
+ * is known. The store list observer first brings back a store chosen before the screen was
+ * recreated; without one it opens the store picker automatically when the view model's store name
+ * is empty. The picker's result reloads activities for the chosen position. Item
  * clicks open either a web page or the invoice registration screen. A local broadcast refreshes
  * the pickup expiry and reloads activities. On every resume the pickup card is re-checked and
  * animated, and finish forwards any source schema.
@@ -48,6 +49,13 @@
  */
 class AnniversaryActivity : BaseActivity(){
 
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_HAS_CHOSEN_STORE = "hasChosenStore"
+        private const val STATE_CHOOSE_POSITION = "choosePosition"
+        private const val STATE_STORE_NAME_LIST = "storeNameList"
+    }
+
     override fun thisActivity(): Activity = this
 
     /**
@@ -66,6 +74,15 @@
      * no position.
      */
     private var mChoosePosition = 0 // 選到哪間店了
+    /**
+     * Tells a store chosen at position 0 apart from the initial value of mChoosePosition.
+     */
+    private var mHasChosenStore = false // 是否已選擇店家
+    /**
+     * Store names from before the screen was recreated; mChoosePosition refers to this list until
+     * the new store list has loaded. Empty on a first launch.
+     */
+    private var mRestoredStoreNameList = arrayListOf<String>()
     /**
      * After onCreate these hold -999.0 rather than null when the intent has no coordinates,
      * because of the getDoubleExtra defaults.
@@ -196,6 +213,9 @@
         // 取得來源schema
         schemaUrl = intent?.getStringExtra(BundleKey.URL_SCHEMA) ?: ""
 
+        // 還原重建前選擇的店家
+        restoreChosenStore(savedInstanceState)
+
         // 監聽api回傳
         observerStore()
         observeActivity()
@@ -215,15 +235,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both picker launches use request code 3001, but only result code 3002 triggers a reload;
         // any other result keeps the current list. Example: if the picker returns position 2, the
-        // adapter is cleared and callActivityFromPosition(2) runs.
+        // adapter is cleared and callActivityFromPosition(2) runs, at once or, on a recreated
+        // screen, after the store list has loaded.
         when (requestCode) {
             Constant.FILTER_STORE_REQUEST -> when (resultCode) {
                 Constant.FILTER_STORE_RESULT -> {
                     mChoosePosition = data?.getIntExtra("position", 0) ?: 0
+                    mHasChosenStore = true
                     // Clearing the adapter first keeps the previous store's items from showing
                     // while the new request loads.
                     mActivityAdapter.cleanData()
-                    mViewModel.callActivityFromPosition(mChoosePosition)
+                    // A recreated screen can get the result before its store list; the store list
+                    // observer then requests the activities instead.
+                    if (mStoreNameList.isNotEmpty() || mRestoredStoreNameList.isEmpty()) {
+                        mViewModel.callActivityFromPosition(mChoosePosition)
+                    }
                 }
             }
         }
@@ -251,6 +277,40 @@
             helper.pushMessage(schemaUrl, "", false)
         }
         overridePendingTransitionSlideOutRight()
+    }
+
+    /**
+     * The names are saved with the position, because the reloaded store list may be ordered
+     * differently.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHOSEN_STORE, mHasChosenStore)
+        outState.putInt(STATE_CHOOSE_POSITION, mChoosePosition)
+        // Before the new store list has loaded, the position still refers to the restored names.
+        outState.putStringArrayList(
+            STATE_STORE_NAME_LIST,
+            if (mStoreNameList.isEmpty()) mRestoredStoreNameList else mStoreNameList
+        )
+    }
+
+    private fun restoreChosenStore(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mHasChosenStore = savedInstanceState.getBoolean(STATE_HAS_CHOSEN_STORE, false)
+        mChoosePosition = savedInstanceState.getInt(STATE_CHOOSE_POSITION, 0)
+        mRestoredStoreNameList =
+            savedInstanceState.getStringArrayList(STATE_STORE_NAME_LIST) ?: arrayListOf()
+    }
+
+    /**
+     * Finds the previously chosen store in the current mStoreNameList, or returns -1 when nothing
+     * was chosen or the store is gone. An unchanged position wins, since names may repeat.
+     */
+    private fun findRestoredPosition(): Int {
+        if (!mHasChosenStore) return -1
+        val chosenName = mRestoredStoreNameList.getOrNull(mChoosePosition) ?: return -1
+        if (mStoreNameList.getOrNull(mChoosePosition) == chosenName) return mChoosePosition
+        return mStoreNameList.indexOf(chosenName)
     }
 
     override fun onDestroy() {
@@ -330,9 +390,18 @@
                     for (model: StoreModel in list) {
                         mStoreNameList.add(model.storeName)
                     }
-                    // The automatic picker opens with isFirst=true only when the view model's
-                    // current store name is an empty string.
-                    if (mViewModel.storeName.value?.isEmpty()!!) {
+                    // The automatic picker opens with isFirst=true only when no earlier choice can
+                    // be restored and the view model's current store name is an empty string.
+                    val restoredPosition = findRestoredPosition()
+                    mHasChosenStore = restoredPosition != -1
+                    if (mHasChosenStore) {
+                        mChoosePosition = restoredPosition
+                        // A view model that already shows this store needs no further request.
+                        if (mViewModel.storeName.value != mStoreNameList[restoredPosition]) {
+                            mActivityAdapter.cleanData()
+                            mViewModel.callActivityFromPosition(restoredPosition)
+                        }
+                    } else if (mViewModel.storeName.value?.isEmpty()!!) {
                         hideLoadingDialog()
                         startActivityForResult(
                             Intent(
